The error context records a level ("error", "warning" or "info") for every message, but callers can only ask whether any message exists at all. A command that added nothing but an info note cannot tell that apart from a real warning or error-level message without walking the array and comparing level strings itself. We want callers to be able to ask whether messages of a given level exist, fetch only those, and find the most severe level present. Every existing query must keep returning what it returns today, and a misspelled level should fail loudly.

Today ErrorContext keeps two raw lists. Entries added through the addError overloads go into errors and drive isError(). Entries added through addErrorMessage, addWarningMessage and addInfoMessage go into messages, each tagged with one of the three level constants, and drive hasMessages(). The only ways to read messages back are hasMessages(), which is true as soon as the list is non-empty, and getMessages(), which returns everything in insertion order.

The level is stored and exposed through Message.getLevel(), but the context never uses it. So the distinction the add methods carefully make is lost at query time. Some commands add info-level notes, such as a move that is not permitted on some entries, while others add warnings, such as a lock refused on a directory. Another command decides between the error and success forward purely from hasMessages(). A caller that wants to treat "only informational" differently from "something went wrong" has to loop over getMessages() and compare strings itself. Each such loop is a chance to compare against a literal like "warn" that never matches.

I want three additions, all answered from the messages list alone. hasMessages(String level) tells whether at least one message of exactly that level was added. getMessages(String level) returns those messages in their original order, never null, the same contract as the unfiltered getter. getMostSevereLevel() returns LEVEL_ERROR, LEVEL_WARNING or LEVEL_INFO for the worst level present, or null when there are no messages. The last one covers the common "which banner do I show" decision without three separate calls.

I considered letting callers pass a minimum level, for example "warning or worse". That forces the class to define an ordering as public behaviour and makes the argument's meaning less obvious than exact matching. The exact-match queries plus a single most-severe query cover the same decisions. A private LEVELS array, ordered error, warning, info, holds that ordering in one place. getMostSevereLevel walks it and returns the first level for which hasMessages(level) is true.

Entries in the errors list are not messages. Error extends Message and carries LEVEL_ERROR, but hasMessages() has never looked at them. I keep that split, so hasMessages(LEVEL_ERROR) is true only after addErrorMessage, never after addError alone. A caller wanting "any error at all" still combines isError() with the new check. The javadoc says the new queries consult messages only, so nobody reads hasMessages(LEVEL_ERROR) as a replacement for isError().

Validation matters here, because the whole point is to stop silent mismatches. A private checkLevel compares the argument against LEVELS and throws IllegalArgumentException naming the bad value. Null is rejected the same way, since LEVELS[i].equals(null) is false. Both level-taking queries call it before looking at the list, so an unknown level fails even when the context is empty. That keeps the failure deterministic instead of dependent on what happened to be added. I use equals rather than identity. The stored levels are always the constants, but a caller may build the same string some other way.

The file is written against raw collections with explicit casts and no enhanced for loops, so the new code follows suit. I use index loops over messages, a cast to Message, and a raw ArrayList collected and converted with toArray(new Message[result.size()]), the same idiom getMessages() already uses. No new imports are needed. List and ArrayList are already imported.

Existing signatures stay untouched. hasMessages() and getMessages() keep their bodies. The new methods are overloads with a String parameter, so every current call site, which passes no argument, resolves exactly as before. isError(), getErrors() and all the add methods are unchanged, and so are the Message and Error classes. The class comment gains one sentence about querying by level, which keeps it accurate.

For an example, suppose a command only calls addInfoMessage with the move-not-permitted key. Today hasMessages() is true and getMessages() has one entry, and nothing more can be asked. With the new methods hasMessages(LEVEL_INFO) is true, while hasMessages(LEVEL_WARNING) and hasMessages(LEVEL_ERROR) are false. getMessages(LEVEL_WARNING) is an empty array and getMostSevereLevel() returns "info". If a warning is added afterwards, getMostSevereLevel() returns "warning" and getMessages(LEVEL_INFO) still holds just the first entry. On a fresh context getMostSevereLevel() is null, and hasMessages("warn") throws IllegalArgumentException with the text "Unknown message level: warn".

A test should cover a few cases. Filtering must keep insertion order when two messages of the same level are interleaved with another level. addError alone must leave hasMessages(LEVEL_ERROR) false and getMostSevereLevel() null. The severity order must hold with all three levels present in reverse order. Both an unknown string and null must be rejected even on an empty context. It should also assert that the no-argument hasMessages() and getMessages() give the same results as before for a mixed context.

@@ -8,7 +8,8 @@
 
 /**
  * The errors and messages shown to the user for this request. Errors (<code>addError*</code>) drive
- * {@link #isError()}; messages (<code>add*Message</code>) drive {@link #hasMessages()}.
+ * {@link #isError()}; messages (<code>add*Message</code>) drive {@link #hasMessages()}. Messages can
+ * also be queried by level; those queries consult the messages only, never the errors.
  */
 public class ErrorContext implements Context
 {
@@ -19,6 +20,9 @@
     /** Level of an info message. */
     public static final String LEVEL_INFO = "info";
 
+    /** The message levels, most severe first. */
+    private static final String[] LEVELS = { LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO };
+
     private final List errors = new ArrayList();
     private final List messages = new ArrayList();
 
@@ -109,6 +113,37 @@
         return !messages.isEmpty();
     }
 
+    /**
+     * @param level {@link #LEVEL_ERROR}, {@link #LEVEL_WARNING} or {@link #LEVEL_INFO}
+     * @return true if a message of exactly this level was added
+     * @throws IllegalArgumentException if the level is not one of the three
+     */
+    public boolean hasMessages(String level)
+    {
+        checkLevel(level);
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (((Message) messages.get(i)).getLevel().equals(level))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the most severe level among the messages, or null if there are none */
+    public String getMostSevereLevel()
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (hasMessages(LEVELS[i]))
+            {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
     /** @return the errors in order, never null */
     public Error[] getErrors()
     {
@@ -121,6 +156,26 @@
         return (Message[]) messages.toArray(new Message[messages.size()]);
     }
 
+    /**
+     * @param level {@link #LEVEL_ERROR}, {@link #LEVEL_WARNING} or {@link #LEVEL_INFO}
+     * @return the messages of exactly this level in order, never null
+     * @throws IllegalArgumentException if the level is not one of the three
+     */
+    public Message[] getMessages(String level)
+    {
+        checkLevel(level);
+        List result = new ArrayList();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            Message m = (Message) messages.get(i);
+            if (m.getLevel().equals(level))
+            {
+                result.add(m);
+            }
+        }
+        return (Message[]) result.toArray(new Message[result.size()]);
+    }
+
     /** @return false: nothing is bound from the request */
     public boolean doBeanInitialize()
     {
@@ -130,6 +185,18 @@
     /** Nothing to do. {@inheritDoc} */
     public void create(String contextId, Context.ScopeAccess scope) throws ContextValidationException
     {
+    }
+
+    private static void checkLevel(String level)
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].equals(level))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message level: " + level);
     }
 
     /**
